The resource helpers only read integers, strings, string arrays, float dimensions and raw ids from plugin packages. Plugins that want to ship an on/off flag, a colour or a list of numbers have no helper, and callers would have to repeat the lookup-and-swallow pattern by hand. Size dimensions are another gap: callers cast the float dimension to int, which truncates, so a size can come out a pixel short or even zero. Please add lookups for boolean, colour and integer-array resources, plus a whole-pixel dimension lookup. They should behave like the existing helpers and fall back the same way when a resource is missing.

The class reads values from another package's resources by name. Each typed getter checks that `r` is not null, turns the name into an id with `getIdentifier` using a fixed type string such as "integer", "string", "array" or "dimen", reads the value with the matching typed getter, and swallows any `Throwable`. When that happens it returns 0 or null. The shape is the same every time, and the set of types it covers is small. A plugin cannot expose a `bool`, a `color` or an integer array through these helpers, even though all three are ordinary resource types a plugin author would reach for.

The dimension case is the one with a real cost today. Sticker sources read their edit and show sizes through `getDimensionResource` and cast the result with `(int)`. `getDimension` returns the value already scaled to pixels as a float, and the cast truncates. Take a dimen of 10.5dp on a display with density 1.5. `getDimension` gives 15.75, and the cast turns that into 15. `getDimensionPixelSize` on the same resource adds one half and truncates, so it gives 16. A tiny dimension scaled to 0.4 pixels casts to 0, while `getDimensionPixelSize` returns 1, because it never lets a non-zero value become zero. A width or height of 0 is exactly the value that makes a layout or a bitmap size fall over. So the framework already offers the right conversion, and it only needs a helper in the same style.

I am adding four methods, and each is a copy of the existing pattern with a different type string and getter. `getBooleanResource` looks up type "bool" and calls `getBoolean`, falling back to false. `getColorResource` looks up type "color" and calls `getColor`, falling back to 0. `getIntArrayResource` looks up type "array", the same type string `getStringArrayResource` already uses, and calls `getIntArray`, falling back to null. `getDimensionPixelSizeResource` looks up "dimen" and calls `getDimensionPixelSize`, falling back to 0. Each keeps the `r != null` check and the empty `catch (Throwable e)`, so a missing name behaves exactly as it does for the existing getters. `getIdentifier` yields 0, the typed getter throws `NotFoundException`, and the catch turns that into the fallback.

I thought about changing `getDimensionResource` itself to round. The callers' `(int)` cast would then see a value that is already whole. That would silently change what a float caller gets, and the task is to add an option, not to move existing results. So `getDimensionResource` stays as it is. Its comment gains a pointer to the pixel-size variant for callers that want whole pixels. Switching the sticker sizes over to the new helper is a change for those callers to make. Every existing call keeps compiling and returns the same value.

I also considered one generic getter that takes the type string, but the typed return values make that awkward in Java. It would also break the existing one-method-per-type layout that callers already read easily. Separate methods keep each call site self-describing, and each one matches the resource type a plugin declares in its XML.

The colour getter uses the one-argument `Resources.getColor(int)`. It is deprecated on newer API levels in favour of the overload that takes a theme, but it still works. Those resources belong to another package, and no theme from that package is at hand anyway. The fallback 0 is a valid ARGB value, fully transparent black, so it has the same ambiguity the integer getter's comment already describes. I note that in a short comment inside the method rather than pretending it is distinguishable.

The boolean fallback of false has the same ambiguity: a flag stored as false and a missing flag look identical. That matches how the rest of the class treats missing resources, and a plugin flag that defaults to off is the natural reading. The header comment currently says each getter falls back to 0 or null, and that becomes false once a boolean getter exists. I change it to say 0, false or null. The sentence about the three package methods returning null stays true and stays as it is.

Edge cases follow directly from the pattern. A null `r` returns the fallback before any lookup. A name of the wrong type, such as a string resource asked for as "bool", gives id 0 from `getIdentifier` because the lookup is typed. The getter then throws and the fallback comes back. An array resource that holds strings rather than numbers, read through `getIntArray`, yields zeros for the non-numeric items rather than throwing. That is framework behaviour, and callers should know it, but it is not something these helpers can fix.

No other part of the class has to change. The new methods are static, public and independent. Imports stay the same because everything goes through the `Resources` type already imported.

A test should pin down the fallbacks: false, 0, null and 0 for a null `Resources` and for an unknown name. It should also pin down the rounding difference: a dimen that scales to 15.75 should give 16 from the pixel-size getter and 15.75 from the float getter. A second dimen that scales to 0.4 should give 1 from the pixel-size getter and 0 after a cast of the float result. A bool resource set to true should read back true, and a small integer array such as 1, 2, 3 should come back in order.

@@ -1,6 +1,6 @@
 /*
  * Looks up app resources by name: getIdentifier turns the name into an id, then the typed getter
- * reads the value. Each getter falls back to 0 or null when r is null or the lookup throws. An
+ * reads the value. Each getter falls back to 0, false or null when r is null or the lookup throws. An
  * unknown name yields id 0, the getter then throws NotFoundException, and the catch swallows it.
  * The three package methods return null for every input.
  */
@@ -37,6 +37,18 @@
         return 0;
     }
 
+    public static boolean getBooleanResource(Resources r, String name, String packageName) {
+        if (r != null) {
+            try {
+                // As with integers, a fallback false looks the same as a stored false.
+                int resId = r.getIdentifier(name, "bool", packageName);
+                return r.getBoolean(resId);
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
+
     public static String getStringResource(Resources r, String name, String packageName) {
         if (r != null) {
             try {
@@ -47,6 +59,18 @@
         }
 
         return null;
+    }
+
+    public static int getColorResource(Resources r, String name, String packageName) {
+        if (r != null) {
+            try {
+                // Colors are packed ARGB ints; the fallback 0 is fully transparent black.
+                int resId = r.getIdentifier(name, "color", packageName);
+                return r.getColor(resId);
+            } catch (Throwable e) {
+            }
+        }
+        return 0;
     }
 
     public static String[] getStringArrayResource(Resources r, String name, String packageName) {
@@ -61,13 +85,39 @@
         return null;
     }
 
+    public static int[] getIntArrayResource(Resources r, String name, String packageName) {
+        if (r != null) {
+            try {
+                int resId = r.getIdentifier(name, "array", packageName);
+                return r.getIntArray(resId);
+            } catch (Throwable e) {
+            }
+        }
+
+        return null;
+    }
+
     public static float getDimensionResource(Resources r, String name, String packageName) {
         if (r != null) {
             try {
                 // getDimension returns the value scaled to pixels for the current display metrics,
-                // with 0 as the fallback.
+                // with 0 as the fallback. Callers that need whole pixels for a size should use
+                // getDimensionPixelSizeResource, which rounds instead of truncating on a cast.
                 int resId = r.getIdentifier(name, "dimen", packageName);
                 return r.getDimension(resId);
+            } catch (Throwable e) {
+            }
+        }
+        return 0;
+    }
+
+    public static int getDimensionPixelSizeResource(Resources r, String name, String packageName) {
+        if (r != null) {
+            try {
+                // getDimensionPixelSize rounds to whole pixels and keeps a non-zero value from
+                // becoming 0, with 0 as the fallback.
+                int resId = r.getIdentifier(name, "dimen", packageName);
+                return r.getDimensionPixelSize(resId);
             } catch (Throwable e) {
             }
         }
